Selecting a tab always moves the pager the same way, so going from the first tab to a distant one can slide through every page in between. Screens with several heavy pages need a way, chosen when the listener is built, to limit how many pages that animation may cross; longer moves should go straight to the target. Screens that do not ask for this must behave exactly as they do today.

On selection the listener calls pager.setCurrentItem(tab.getPosition()) and nothing else decides how the move looks. That one-argument call lets the ViewPager choose, and once the pager has been laid out it chooses a smooth scroll whatever the distance. The constructor takes only the pager and the owner, so a screen has no way to say that a short slide is welcome but a long one is not.

I want the option to be a number of pages, not a plain on/off switch. A boolean would force a screen to give up the slide between neighbouring tabs just to avoid the long one, while a limit covers both: 0 means every real move jumps, 1 keeps the slide for neighbours only. The limit belongs in the constructor beside the pager and the owner, as a final field, because it describes the screen and not a single selection. The fragment builds this listener with the view pager and itself, so the two-argument constructor has to stay and must mean no limit. Having it delegate with Integer.MAX_VALUE does that, since no distance can exceed that value.

In onTabSelected I measure the distance between tab.getPosition() and pager.getCurrentItem() before moving anything, because afterwards the current item is already the target. If the distance is above the limit I use the two-argument setCurrentItem with false; otherwise I keep the present one-argument call. I avoid passing true in the second case: the one-argument form does not animate before the first layout, and existing screens should keep precisely that call.

Take the pager on page 0 and a tab at position 4. Today the call is setCurrentItem(4), which slides across the pages between. With a limit of 1 the distance is 4, so the call becomes setCurrentItem(4, false) and the pager jumps. With the same limit and a tab at position 1, the distance is 1, which is not above the limit, so setCurrentItem(1) still slides. With the two-argument constructor, position 4 also still gives setCurrentItem(4). When a swipe has already changed the page before the tab is selected, the distance is 0 and the ordinary call runs as now. A negative limit acts like 0, because asking for the page already showing moves nothing either way, so I see no need to reject it.

One thing still has to be checked in a screen that adopts the limit: if another listener moves the same pager first, the distance read here is 0 and the limit has no effect. Tests should pin down the boundary, with a distance equal to the limit and one just above it, in both directions since the distance is absolute. They should also cover a limit of 0, and confirm that the two-argument constructor only ever makes the one-argument setCurrentItem call, even for a distant tab.

@@ -23,18 +23,42 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final ViewPager pager;
     public final ModelPropertiesLinkedDocumentFragment owner;
+    public final int maxAnimatedPages;
 
+    /**
+     * Creates a listener that leaves the animation to the pager, however far the chosen tab is.
+     */
     public TabSelectionListener(ViewPager pager,
                                 ModelPropertiesLinkedDocumentFragment owner) {
+        this(pager, owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that jumps straight to tabs lying too far from the current page.
+     *
+     * @param maxAnimatedPages the largest distance, in pages, that may still be animated. With 1
+     *                         only moves to a neighbouring page slide; with 0 no move does.
+     */
+    public TabSelectionListener(ViewPager pager,
+                                ModelPropertiesLinkedDocumentFragment owner,
+                                int maxAnimatedPages) {
         this.pager = pager;
         this.owner = owner;
+        this.maxAnimatedPages = maxAnimatedPages;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab);
         // Every later index comparison in this method uses tab.getPosition().
-        pager.setCurrentItem(tab.getPosition());
+        // The distance has to be read before the pager moves.
+        int distance = Math.abs(tab.getPosition() - pager.getCurrentItem());
+        if (distance > maxAnimatedPages) {
+            pager.setCurrentItem(tab.getPosition(), false);
+        } else {
+            // The pager itself decides whether to animate, as it does not before its first layout.
+            pager.setCurrentItem(tab.getPosition());
+        }
 
         Integer tabCount;
         PagerAdapter adapter = pager.getAdapter();
